The search screen always opens with a circle growing from a fixed spot near the bottom-right corner, and closes back into that spot, wherever the control that launched it sits. A screen that launches search from a toolbar icon gets an animation that starts at the wrong place. Let the launching screen optionally say which view search was opened from, and have the circle grow from and shrink back to it. The circle should also reach every corner of the layout, which it currently does not. Launches that give no view keep the bottom-right spot, as does a re-created screen.

Both animations pick their centre the same way. The opening one takes the right and bottom of mainLayout and subtracts dpToPx() from each, and the closing one takes its width and bottom and does the same. Nothing the launching screen supplies enters into that. The spot suits a floating button in the bottom-right corner, and it is wrong for any other launch control. The activity needs an input, and both animations need to use it.

The radius is the second half of the problem. Both animations use the larger of the layout's width and height. That is the longest side, not the distance from the centre to the farthest corner. Take a layout of 1080 by 1920 with density 3, where dpToPx() gives 132. The centre is (948, 1788) and the radius is 1920, while the top-left corner lies about 2024 pixels away. A small piece of that corner stays clipped until the opening animation finishes, then pops in.

With a fixed centre that flaw is minor and constant. Once the centre can be anywhere, the gap changes with the position, so I want the radius derived from the centre. The farthest corner is always reached by taking the larger horizontal distance and the larger vertical distance, and hypot of those two is exactly the radius required. It also removes the need to reason about which quadrant the centre is in.

For the input, I prefer that the launching screen hands over the view itself and not a pair of numbers. A companion function newIntent takes a context and an optional origin view, works out the middle of that view on screen, and stores it as two integer extras. The caller never has to know the extra names or which coordinate system is expected, and those are the two things most easily got wrong. The names can then stay private to the class.

Screen coordinates are the right currency between two activities, because the two windows share no parent view. A position relative to the launching window would only match if both windows had the same placement. On the receiving side, mainLayout reports its own location on screen, and subtracting that gives a centre relative to mainLayout, which is what createCircularReveal expects. This also copes with a layout that begins below a status bar or in a split window.

A worked example with the same 1080 by 1920 layout, placed 66 pixels down the screen: a toolbar icon has its middle at (990, 150) on screen. Today the circle still starts at (948, 1788) with radius 1920, at the opposite end of the screen from the icon. With the origin supplied, the centre becomes (990, 84). The farthest distances are 990 across and 1836 down, so the radius is about 2086 and the bottom-left corner is covered when the circle is full.

Without an origin the centre stays at (948, 1788) for that layout. The only difference is that the radius goes from 1920 to about 2024, so the edge travels slightly faster over the same 400 ms. That is a visible consequence for existing launches, though a small one, and the wish for the circle to reach every corner covers it. I would rather have one radius rule than keep the short radius for the default and the correct one for everything else.

I also settle the small disagreement between the two animations, one of which uses right where the other uses width. The centre is relative to the animated view, so width and height are the consistent choice for both axes. They equal right and bottom whenever mainLayout sits at its parent's top-left edge. That is probably the case for the main layout of a screen, but the layout file should be checked for a margin on it.

Re-creation needs a decision. The launching intent survives a rotation, and so would its extras, but a point measured in portrait means something else in landscape. Closing into it could land in an arbitrary place. I therefore read the origin only in the branch where savedInstanceState is null, and a re-created activity falls back to the corner. That branch is also the only one that plays the opening animation, so nothing there loses its origin.

Rescaling the point for the new orientation is the alternative, but a control rarely keeps its relative place when its screen is laid out again, so a scaled point would only look precise. The cost of the simple rule is that a re-creation without rotation, such as a theme switch, also closes into the corner. I accept that: it is the same closing spot users have today.

There are two more edges. A view that has not been laid out has no useful size or position and would probably produce a point at the top-left of the screen, so newIntent ignores it and the default applies. A point outside mainLayout, for instance because the icon lies in an area the search layout does not cover, is clamped to the nearest edge. The circle then begins at once, without growing unseen before it enters the layout.

The centre is worked out when each animation starts and not stored once. Back press may come after the layout has changed size, for example with the keyboard open, and the present code already measures afresh at that moment. Keeping only the screen point in a field and converting it on demand preserves that. It also means the opening and closing animations share one calculation and cannot drift apart, as their duplicated arithmetic already has a little.

Compatibility is straightforward. An intent built directly for this class carries no extras, readRevealOrigin returns null for it, and the centre is the familiar one. If only one of the two extras is present it is treated as none, since half a position is useless. The dependency injection code has inject methods that take this activity type, and neither the class name nor its supertype changes. The function takes its origin as a default argument, so Kotlin callers can leave it out.

Tests should pin the intent first: a laid-out view at a known position yields its midpoint, and no view or an unmeasured one yields no extras. For the geometry, I would check the 1080 by 1920 case both with the default centre and with the toolbar example, asserting that the distance to every corner is at most the radius. A launch followed by re-creation should then close into the bottom-right spot, and a point beyond the layout should end up on its edge.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search navigation graph and a banner ad. On first creation the main layout is
- * revealed, once laid out, by a 400 ms circular animation centred 44 dp in from its bottom-right,
+ * revealed, once laid out, by a 400 ms circular animation centred on the view given to newIntent,
+ * or 44 dp in from the layout's bottom-right when there is none,
  * and the banner is added when that animation ends; on re-creation from saved state the banner is
  * added at once. Back press plays the reverse animation and finishes only while the
  * recommendations destination is showing, tracked by a listener attached in onResume and removed
@@ -10,6 +11,9 @@
 package com.drabenor.apps.pelisnowplus.presentation.view.search
 
 import android.animation.Animator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -24,12 +28,40 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView as BannerAdView
+import kotlin.math.hypot
 import kotlin.math.max
 
 @AndroidEntryPoint
 class SearchContentActivity : HiltSearchContentActivity() {
 
+    companion object {
+        private const val EXTRA_REVEAL_X = "reveal_x"
+        private const val EXTRA_REVEAL_Y = "reveal_y"
+
+        /**
+         * Builds the intent that opens the search screen. When origin is given and laid out, the
+         * reveal grows from its middle and shrinks back to it; otherwise the default corner is
+         * used.
+         */
+        fun newIntent(context: Context, origin: View? = null): Intent {
+            val intent = Intent(context, SearchContentActivity::class.java)
+            if (origin != null && origin.isLaidOut) {
+                val location = IntArray(2)
+                origin.getLocationOnScreen(location)
+                intent.putExtra(EXTRA_REVEAL_X, location[0] + origin.width / 2)
+                intent.putExtra(EXTRA_REVEAL_Y, location[1] + origin.height / 2)
+            }
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivitySearchContentBinding
+
+    /**
+     * Centre of the reveal in screen pixels, or null for the default corner. Set only on first
+     * creation, because after a rotation the point would no longer match the launching view.
+     */
+    private var revealOrigin: Point? = null
 
     /**
      * Lazy, so the lookup runs after setContentView; it needs a NavHostFragment with id
@@ -60,6 +92,7 @@
         setContentView(binding.root)
 
         if (savedInstanceState == null) {
+            revealOrigin = readRevealOrigin()
             waitForLayoutThenReveal()
         } else {
             addBannerAd()
@@ -81,18 +114,47 @@
         }
     }
 
+    private fun readRevealOrigin(): Point? {
+        if (!intent.hasExtra(EXTRA_REVEAL_X) || !intent.hasExtra(EXTRA_REVEAL_Y)) {
+            return null
+        }
+        return Point(
+            intent.getIntExtra(EXTRA_REVEAL_X, 0),
+            intent.getIntExtra(EXTRA_REVEAL_Y, 0)
+        )
+    }
+
+    /**
+     * Centre of the circle relative to mainLayout. Without an origin it is 44 dp in from the
+     * bottom-right: at density 3 a 1080 by 1920 layout gives (948, 1788).
+     */
+    private fun revealCentre(): Point {
+        val layout = binding.mainLayout
+        val origin = revealOrigin
+            ?: return Point(layout.width - dpToPx(), layout.height - dpToPx())
+
+        val location = IntArray(2)
+        layout.getLocationOnScreen(location)
+        // An origin outside the layout is moved to the nearest edge.
+        return Point(
+            (origin.x - location[0]).coerceIn(0, layout.width),
+            (origin.y - location[1]).coerceIn(0, layout.height)
+        )
+    }
+
+    /**
+     * Distance from the centre to the farthest corner, so the full circle covers the layout.
+     */
+    private fun revealRadius(centre: Point): Float {
+        val farthestX = max(centre.x, binding.mainLayout.width - centre.x)
+        val farthestY = max(centre.y, binding.mainLayout.height - centre.y)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
     private fun startEnterAnimation() {
-        // With the default 44 dp at density 3, dpToPx() is 132, so a layout ending at x 1080 gives
-        // cx 948; the radius is the larger side, e.g. 1920f for a 1080 by 1920 layout.
-        val cx = (binding.mainLayout.right - dpToPx())
-        val cy = (binding.mainLayout.bottom - dpToPx())
-        val radius = max(
-            binding.mainLayout.width,
-            binding.mainLayout.height
-        ).toFloat()
-
+        val centre = revealCentre()
         val animator = ViewAnimationUtils.createCircularReveal(
-            binding.mainLayout, cx, cy, 0f, radius
+            binding.mainLayout, centre.x, centre.y, 0f, revealRadius(centre)
         )
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -188,17 +250,11 @@
             return
         }
 
-        val cx = binding.mainLayout.width - dpToPx()
-        val cy = binding.mainLayout.bottom - dpToPx()
-        val radius = max(
-            binding.mainLayout.width,
-            binding.mainLayout.height
-        ).toFloat()
-
         // Shrinks from the full radius to zero; only at the end is the layout hidden and the
         // activity finished.
+        val centre = revealCentre()
         val animator = ViewAnimationUtils.createCircularReveal(
-            binding.mainLayout, cx, cy, radius, 0f
+            binding.mainLayout, centre.x, centre.y, revealRadius(centre), 0f
         )
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
